Fetching a file from a server-provided URL currently loads the complete body into memory before the caller receives anything. For a large file that risks running out of memory. It also leaves no way to report progress, and each caller has to write the bytes to disk itself.

We want a download path in the device API that goes to a file on disk without holding the whole content in memory and can report progress along the way. A failed download must not leave a truncated file at the destination. Existing downloads must keep working exactly as they do.

`downloadFileFrom` is declared with a plain `@GET`, a `@Url` parameter and a return type of `Response<ResponseBody>`. The declaration looks as if it hands over a stream, but Retrofit treats a `ResponseBody` return type specially. Without the `@Streaming` annotation, it reads the entire body into a buffer and only then completes the call. The suspend function therefore resumes when the last byte has arrived, and the whole file is on the heap at that point.

For a small image this does not matter. The KDoc, however, says the call downloads any file from a generic URL, so nothing bounds the size. A 60 MB file needs at least 60 MB of heap before the caller can write its first byte. Progress is impossible for the same reason: by the time the caller holds the `ResponseBody`, the network part is over, and a progress bar would only measure the copy from memory to disk.

The obvious small fix is to put `@Streaming` on `downloadFileFrom` itself. I decide against that, because it silently changes the contract for every existing caller. A buffered body can be read on any thread and does no harm if nobody closes it. A streamed body does network I/O on the reading thread and holds its connection until it is closed. A caller that is correct today could then block a thread it must not block, or leak a connection, and it would still compile. So the buffered call stays as it is, and a second declaration, `streamFileFrom`, takes the same two parameters and carries the annotation.

The two declarations send the same request. The URL comes from the caller, and `NO_AUTH_HEADER` is sent with the given boolean, so whatever interprets that header treats both calls alike. Only the handling of the response body differs. I also add a sentence to the KDoc of `downloadFileFrom` saying that it buffers, because that is the fact a reader needs when choosing between the two.

A streaming call alone would only move the problem, since every caller would have to write the same copy loop and get the closing and the failure handling right. I therefore add an extension on `ResponseBody`, `saveTo`, which copies the body to a `File` and closes it in every case. It is a top-level function rather than a default method on the interface, because Retrofit implements the interface through a proxy and I do not want behaviour to depend on how Kotlin compiles default methods. It works on a buffered body as well, though progress then says nothing about the network.

For the copy itself I use a loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. `copyTo` would be shorter, but it offers no hook between chunks. After each chunk, `onProgress` receives the bytes written so far and the total. `contentLength()` returns -1 when the length is unknown, for example after transparent decompression, and I map that to null so that no caller computes a percentage from a negative number.

Failure handling decides where the bytes go first. Writing straight to the destination would leave a truncated file there when the connection drops, and it would already have destroyed any earlier good copy. Instead, the data goes to a sibling file with the suffix `.part`, which is renamed to the destination only after both streams are closed. A `finally` block deletes the partial file, and after a successful rename that deletion finds nothing and does no harm. `renameTo` reports failure through its return value, so I turn false into an `IOException` rather than let the function return as if the file were there.

Take a body of 20000 bytes with an announced length. With the present call, the caller waits until all 20000 bytes are in memory. With `streamFileFrom` followed by `saveTo`, the copy holds at most 8192 bytes in its own buffer, the progress values rise chunk by chunk, and the last report is 20000 of 20000. If the connection breaks after 12000 bytes, the read throws an `IOException`, the partial file is deleted, and a file already at the destination is untouched.

`saveTo` blocks, and I leave it a normal function so that the caller chooses the thread. This means that cancelling a coroutine does not interrupt the loop by itself. An exception thrown from `onProgress` does end the copy and goes through the same cleanup, so a caller can check for cancellation there. Two simultaneous saves to the same destination would share one partial file, and the KDoc rules that out instead of adding locking.

Outside this interface there are two things to consider. The program obtains `DeviceApi` from `retrofit.create`, so the new declaration needs no further wiring there, but a hand-written test fake, if one exists, would have to implement it. It also still has to be checked whether the HTTP client logs complete bodies, since such an interceptor would buffer the response before `@Streaming` can have any effect.

Tests for `saveTo` need no server, because a `ResponseBody` can be built from bytes. They should pin down that the destination holds exactly the source bytes, that the last progress value equals the size, and that an unknown length arrives as null. An empty body should produce an empty file without any progress report. The most important case is a source that throws halfway: the old destination content must survive, no `.part` file may remain, and the body must be closed.

@@ -5,6 +5,8 @@
  * does not throw; callers must check isSuccessful and read errorBody themselves, while transport
  * failures still surface as exceptions. Paths begin with "/", so Retrofit resolves them against
  * the host of the base URL rather than appending them to any path the base URL carries.
+ * Files behind full URLs can be fetched buffered or streamed; the saveTo extension at the end of
+ * this file writes a streamed body to disk.
  */
 package com.sylerix.watch.data.network.api
 
@@ -27,7 +29,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/** Appended to the target path while a download is still being written. */
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 interface DeviceApi {
 
@@ -80,7 +88,8 @@
     suspend fun deleteAvatar(@Path("device_id") deviceId: String): Response<Void>
 
     /**
-     * Downloads any file from a generic URL.
+     * Downloads any file from a generic URL. The complete body is buffered in memory before the
+     * call returns; use [streamFileFrom] for files that may be large.
      *
      * @param url The download URL provided by the server.
      * @param noAuth Sent as the `NO_AUTH_HEADER` header; `true` marks the request to be sent
@@ -88,6 +97,18 @@
      */
     @GET
     suspend fun downloadFileFrom(@Url url: String, @Header("NO_AUTH_HEADER") noAuth: Boolean): Response<ResponseBody>
+
+    /**
+     * Sends the same request as [downloadFileFrom], but returns once the headers have arrived and
+     * leaves the body on the network. Reading the body therefore blocks on network I/O, and the
+     * caller must close it; [saveTo] copies the body to a file and closes it.
+     *
+     * @param url The download URL, as for [downloadFileFrom].
+     * @param noAuth Sent as the `NO_AUTH_HEADER` header, as for [downloadFileFrom].
+     */
+    @Streaming
+    @GET
+    suspend fun streamFileFrom(@Url url: String, @Header("NO_AUTH_HEADER") noAuth: Boolean): Response<ResponseBody>
 
     @GET("/v1/device/{device_id}/trackingMode")
     suspend fun getTrackingMode(
@@ -101,3 +122,43 @@
     @POST("/v1/explorer")
     suspend fun enterExplorerMode(@Body enterExplorerModeRequest: EnterExplorerModeRequest): Response<EnterExplorerModeResponse>
 }
+
+/**
+ * Writes this body to [target] chunk by chunk and closes the body in every case. The call blocks,
+ * so it belongs on a thread meant for I/O.
+ *
+ * The data goes to a partial file next to [target], which replaces [target] only when it is
+ * complete. After a failure the partial file is deleted and an existing [target] is unchanged.
+ * Two saves to the same [target] must not run at the same time.
+ *
+ * @param onProgress Called after each chunk with the bytes written so far and the total size,
+ * which is null when the server does not announce it. An exception thrown here stops the copy.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File, onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) {
+    val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+        use { body ->
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val input = body.byteStream()
+            partialFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Cannot move $partialFile to $target")
+        }
+    } finally {
+        partialFile.delete()
+    }
+}
